The session tests can pass while the session manager is broken. The manager test never checks that an opened session is actually held before closing it, so a `getSession` that always returned null would pass. It uses a fixed id 3 as "never opened", which could be the id the manager really handed out. It never checks that closing one session leaves the others alone. The launch test also leaves its session behind in the shared, service-wide manager. The tests should prove that the manager keeps exactly the sessions that open, under distinct ids, until they are closed.

The second test opens one config that succeeds, closes it, and then asserts that `getSession(id)` is null. Nothing asserts that `getSession(id)` was non-null before `closeSession`. The final null check therefore says nothing about closing. A manager that never stored sessions at all, or whose `getSession` always returned null, would pass it. That is the main weakness, and it sits right where the test claims to cover the "forgets a session once it is closed" behaviour.

The second problem is `assertNull(manager.getSession(3))`, with the comment calling 3 an id that was never opened. That is an assumption about how ids are assigned. If the manager numbers sessions sequentially and the two refused configs consume numbers, the successful open could well get id 3. The check would then pass only because that very session had just been closed, and it proves nothing about unknown ids. Once I open a second session that stays open, a fixed 3 could even be the live one and fail for the wrong reason. The never-opened id has to come from the ids the test actually received. `Math.max(id, other) + 1` differs from both opened ids, and the manager in this test is fresh, so nothing else was ever opened under it.

Third, "forgets a session once it is closed" should mean it forgets that session only. I open two sessions from `config().build()`. I assert both ids are positive and differ, with `assertNotEquals`, which needs a new static import. I check that each is held, and I read the first one's effect input, "/data/a.jpg", the same way the launch test does. Then I close the first and assert the first is gone while the second is still returned. A `closeSession` that cleared the whole map, or removed the wrong key, now fails.

The test name says refused sessions "are not kept", but nothing checks that either. I cannot know which internal ids the refused configs may have touched. I can check the plausible mistake of storing a refused session under the code it returned. So after the two refusals, `getSession(-4)` and `getSession(-1)` must both be null. That is cheap and matches the title. I leave the two existing `assertEquals` on -4 and -1 exactly as they are.

The launch test has two issues. `shadowOf(app).getNextStartedActivity()` returns null if nothing was started, and the test calls `started.getComponent()` on it directly. If launch stopped starting the maker, the failure would be a bare NullPointerException rather than an assertion. An `assertNotNull(started)` before that line makes the failure say what went wrong. The bigger issue is that the test opens a session in the manager obtained through `Axis.Companion.getService`. That manager is service-wide, probably a single instance for the whole test process, and the test never closes the session. Any later test that inspects the shared manager, or relies on its ids, inherits a leftover session.

For the leak I considered a field holding the launched id plus an `@After` that closes it. JUnit gives no order between several `@After` methods, and folding the close into `resetSchedulers` would make that method do two unrelated jobs under a misleading name. Closing the session at the end of the launch test is simpler. It also lets me assert that `closeSession` on the shared manager really removes it, so the same lifecycle rule is checked through the real service instance. I hold the manager in a local variable so the lookup and the close use the same instance. If an earlier assertion fails the session still leaks, but that test has already failed, so I accept it.

Some example values. Under the present lines, if the successful open returns 3 and `getSession` always returns null, every assertion after the open passes, including `getSession(3)`. Under the new lines, with ids 3 and 4, `assertNotNull(manager.getSession(3))` fails immediately for that broken manager. For a correct manager, closing 3 gives null for 3, a session for 4, and null for 5. If a buggy close wiped everything, the present test still passes, while the new one fails on `assertNotNull(manager.getSession(other))`.

Edge cases. If the manager reused a closed id for the next open, nothing here breaks, because both sessions are opened before either is closed. The distinct-id check then truly concerns simultaneously open sessions. If the manager handed out negative ids on success, `assertTrue(id > 0)` would catch it. That matches the launch test's existing `sessionId > 0` assumption, and negative numbers are the failure codes. `Math.max(id, other) + 1` cannot collide with either id given they are positive.

Nothing outside the test changes. No production call is new. `openSession`, `closeSession`, `getSession`, `getConfig().effectConfigs` and `inputPath` are all already used here in the same way, and `assertNotEquals` comes from the JUnit library the file already imports from. The class header comment describes what the tests check, so I extend it. It should say that refused configs are not kept, that each opened session sits under its own id, that closing leaves the others in place, and that the launch test cleans up its session in the shared manager. The inline comment about id 3 also becomes false, so it has to be rewritten to explain why the unused id is derived.

No existing check is dropped or loosened. The two failure-code assertions, the null after close, and the launch assertions all remain. The fixed 3 is replaced by an id guaranteed unopened, which is strictly stronger than a number that might coincide with a real session.

@@ -1,13 +1,16 @@
 /*
  * Checks that TemplateLauncher opens a session and starts the maker screen on it, and that
- * TemplateSessionManager gives negative codes for configs it cannot open and forgets a session
- * once it is closed. Before each test the io scheduler is swapped for trampoline, so session work
+ * TemplateSessionManager gives negative codes for configs it cannot open without keeping them,
+ * holds each session that opens under its own id, and forgets a session once it is closed while
+ * keeping the others. The launch test closes the session it opens in the service-wide manager, so
+ * no session outlives it. Before each test the io scheduler is swapped for trampoline, so session work
  * runs synchronously on the test thread. RxJavaPlugins.reset undoes this after each test, so later
  * tests get the normal schedulers back.
  */
 package com.dralavo.templatemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,7 @@
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.dralavo.templatemaker.ui.TemplateMakerActivity", started.getComponent().getClassName());
         // The session id comes in an int extra that defaults to 0 when it is missing, so a
         // positive value shows it was set.
@@ -71,9 +75,15 @@
         assertTrue(sessionId > 0);
         // The service-wide manager must hold the session under that id, carrying the effect input
         // given to launch.
-        TemplateSession session = Axis.Companion.getService(TemplateSessionManager.class).getSession(sessionId);
+        TemplateSessionManager manager = Axis.Companion.getService(TemplateSessionManager.class);
+        TemplateSession session = manager.getSession(sessionId);
         assertNotNull(session);
         assertEquals("/data/a.jpg", session.getConfig().effectConfigs.get(0).inputPath);
+
+        // The manager is shared by every test in the process, so the session is closed here rather
+        // than left behind, and closing it must take it out of the shared manager as well.
+        manager.closeSession(sessionId);
+        assertNull(manager.getSession(sessionId));
     }
 
     @Test
@@ -83,12 +93,28 @@
         assertEquals(-4, (int) manager.openSession(config().minVersion("1.2").build()).blockingFirst());
         // A builder with an empty background path gets -1.
         assertEquals(-1, (int) manager.openSession(new TemplateSessionConfig.Builder(7L, "").build()).blockingFirst());
+        // A refused config is not stored under the code it returned.
+        assertNull(manager.getSession(-4));
+        assertNull(manager.getSession(-1));
 
-        // A config that opens returns its id. After closeSession the manager no longer finds it,
-        // and an id that was never opened (3) gives null too.
+        // Two configs that open get distinct positive ids, and the manager holds each of them, with
+        // the effect input it was given, before anything is closed.
         int id = manager.openSession(config().build()).blockingFirst();
+        int other = manager.openSession(config().build()).blockingFirst();
+        assertTrue(id > 0);
+        assertTrue(other > 0);
+        assertNotEquals(id, other);
+        TemplateSession opened = manager.getSession(id);
+        assertNotNull(opened);
+        assertEquals("/data/a.jpg", opened.getConfig().effectConfigs.get(0).inputPath);
+        assertNotNull(manager.getSession(other));
+
+        // After closeSession the manager no longer finds that session but still holds the other one.
         manager.closeSession(id);
         assertNull(manager.getSession(id));
-        assertNull(manager.getSession(3));
+        assertNotNull(manager.getSession(other));
+        // An id that was never opened gives null too. It is taken above both opened ids, since a
+        // fixed number could be the id of the session that is still open.
+        assertNull(manager.getSession(Math.max(id, other) + 1));
     }
 }
